The hot-video card loses its horizontal scroll position. If a user swipes the nested video list to, say, the fourth video, then scrolls the feed so the card leaves the screen and comes back, the list is showing the first video again. The same happens on any rebind of the module. The card should remember where each module's horizontal list was and show it at that position when it is bound again. If the item list has since shrunk below the remembered position, it should start from the beginning. Other modules that reuse the same row must not pick up that position.

Today bindData builds the nested list from scratch on every call. It creates a new LinearLayoutManager, sets it to horizontal, installs it on the RecyclerView from the holder, and then sets a new HotVideoItemAdapter over entity.items. The comment above that block says this is on purpose: the row always reflects entity.items at bind time and no nested adapter is carried over from a recycled holder. The downside is that a fresh LinearLayoutManager always lays out from position 0 with no offset. Any horizontal scrolling the user did is lost as soon as the module is bound again. With vlayout that happens whenever the single row is recycled and brought back, so the problem is not rare.

I want to keep the rebuild-on-bind approach. It is simple, and it stops a stale adapter from leaking between modules. So instead of reusing the layout manager, I will store the scroll state on the module adapter, which lives as long as the module does, and reapply it to each new layout manager. Two ints are enough: the first visible item position and the pixel offset of that item's start edge from the list's padded start. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair. It also works before the first layout pass, because it only records a pending scroll that the next layout honours.

One alternative is to save the LayoutManager's Parcelable state with onSaveInstanceState and feed it back with onRestoreInstanceState. That needs a hook when the holder is recycled, and this adapter does not currently override one. Two plain ints that are updated while scrolling are easier to reason about and easier to bound-check against the current item count.

To capture the state I add an OnScrollListener to the nested RecyclerView. In onScrolled it asks the layout manager for findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, for example while the list has no children laid out, the saved values stay as they are. Otherwise it computes the offset the same way LinearLayoutManager measures an item's start: getDecoratedLeft of the view, minus its left margin, minus the RecyclerView's left padding. That keeps save and restore symmetric even when item decorations or margins are present. This assumes a left-to-right layout, which is what the horizontal manager here uses by default.

The listener needs care because holders of view type 219 can be recycled across different InfoFlowHotVideoAdapter instances. If I only added a listener on each bind, a recycled RecyclerView would collect listeners from earlier binds. Some of those could belong to another module, and they would write that module's saved position from this one's scrolling. So before adding the new listener I call clearOnScrollListeners on the nested RecyclerView. That list comes from a layout this module inflates itself, and probably nothing else attaches scroll listeners to it, so clearing is safe and cheaper than tracking which listener came from where. I attach the listener after the restore call. The layout that applies the pending scroll then triggers an onScrolled that saves the restored values, which is harmless.

On restore, the remembered position may no longer be valid. entity is a public field and entity.items can change between binds, for example after a refresh. If savedItemPosition is not below the current item count, I reset both values to zero and let the list start at the beginning, as the task asks. A null items list counts as zero items. With the values at zero, scrollToPositionWithOffset(0, 0) has the same effect as a fresh manager, so first binds behave exactly as today.

Here is a concrete case. The user swipes until the fourth video, index 3, is first visible with 40 pixels of it scrolled past the left edge. Under the present code, a rebind shows index 0 flush at the start. Under the new code, onScrolled has recorded position 3 and offset -40, so the rebound row shows index 3 with the same 40 pixels hidden. If a refresh has meanwhile reduced entity.items to two entries, position 3 is out of range, so the state resets to 0 and 0 and the row starts at the first video.

Nothing else changes. getItemViewType still returns 219, getItemCount is still 1, the header config is built the same way, and HotVideoItemAdapter still receives this, the item layout, entity.items and insertPosition. The constructor keeps its signature, so the caller that builds the module with context and the entity and then calls setLine is unaffected. The new fields and helpers are private, so HotVideoItemAdapter's public reference back to this adapter sees nothing new. I will update the file's header comment and the comment in bindData, since both describe the rebuild and should now mention that the scroll position carries over.

A test should bind the module, scroll the nested list, and then bind it again into a fresh holder. It should assert that findFirstVisibleItemPosition and the decorated start of that view match what they were before. A second case should shrink entity.items below the saved index before rebinding and check that the list is back at position 0. A third should bind two module instances through the same holder in turn and check that scrolling the second does not change the position the first restores.

@@ -3,7 +3,8 @@
  * description settings, above a horizontal list of its items. It reports a single row with view
  * type 219 and inflates one layout per holder. On each bind it hands entity.items and the module's
  * feed position to a new HotVideoItemAdapter. That adapter keeps a reference back to this one, so
- * a click on the last item can use entity.direct.
+ * a click on the last item can use entity.direct. The horizontal scroll position of the list is
+ * remembered per module and restored when the row is bound again.
  */
 package com.mirinor.activity.infoflowmodule;
 
@@ -35,6 +36,13 @@
      */
     public InfoFlowHotVideoEntity entity;
     public Context context;
+
+    /**
+     * Horizontal scroll state of the nested item list, kept across rebinds so the row does not
+     * jump back to its first item when it leaves the screen and is bound again.
+     */
+    private int savedItemPosition = 0;
+    private int savedItemOffset = 0;
 
     public InfoFlowHotVideoAdapter(Context context, InfoFlowHotVideoEntity entity) {
         this.context = context;
@@ -81,13 +89,53 @@
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         // The layout manager and item adapter are rebuilt on every bind, so the row shows
         // entity.items as they are at bind time and no nested adapter is reused from the recycled
-        // holder.
+        // holder. The saved scroll position of this module is applied to the new layout manager.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         // insertPosition is stored by the item adapter and reported with every item click.
         HotVideoItemAdapter adapter = new HotVideoItemAdapter(this,  R.layout.item_info_flow_hot_video_item, entity.items, insertPosition);
         recyclerView.setAdapter(adapter);
+        restoreItemScroll(layoutManager);
+        // A recycled holder may still carry the listener of an earlier bind, possibly from another
+        // module of the same type, so it is replaced rather than added to.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                saveItemScroll(rv);
+            }
+        });
+    }
+
+    private void restoreItemScroll(LinearLayoutManager layoutManager) {
+        int count = entity.items == null ? 0 : entity.items.size();
+        if (savedItemPosition >= count) {
+            // The items changed since the position was saved; start from the beginning.
+            savedItemPosition = 0;
+            savedItemOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(savedItemPosition, savedItemOffset);
+    }
+
+    private void saveItemScroll(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            offset = layoutManager.getDecoratedLeft(first) - params.leftMargin - recyclerView.getPaddingLeft();
+        }
+        savedItemPosition = position;
+        savedItemOffset = offset;
     }
 
     @Override
